Some screens are opened for a result while the calling screen is told to finish: the course manager with both finish and forResult set, and the exercise and paper solutions with finish set. The result is then lost, because it is addressed to a screen that has already closed. In that case it should reach the screen that opened the finished one, under the request code that screen used, in place of the finished screen's own result. Calls that don't finish the caller, or that ask for no result, must behave as they do today.

Three methods ask for a result and can also close the asker. toCourseMangerAct, when forResult is true, calls startActivityForResult with code 0 and then, if finish is true, calls act.finish(). toHomeworkSolutionAct and toPaperSolutionAct do the same with the caller's requestCode. The comment in the course manager method even says that finish runs after the start in both branches, also when a result is awaited.

That combination cannot work. startActivityForResult records the calling activity as the receiver, and the platform delivers to it through onActivityResult. Once that activity is finished there is nothing left to deliver to, so whatever the opened screen sets is dropped silently. No exception is thrown and nothing looks wrong at the call site, which is why the mistake is easy to miss.

Take a screen A that opens B with code 7, where B calls toPaperSolutionAct(act, true, data, 12, false). Today the solution screen starts with B as receiver under code 12, and B finishes. A immediately gets B's own result under code 7, which is RESULT_CANCELED if B has set nothing. If the solution screen later closes with RESULT_OK, that answer is addressed to B and disappears.

The platform has a flag for exactly this hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT makes the new activity answer to whoever was waiting for the activity that starts it. With it, the same call starts the solution screen with A as receiver. B then finishes without answering A, and when the solution screen closes with RESULT_OK, A gets RESULT_OK under code 7. The 12 plays no part, because the request A made is the only one still open.

The flag has a strict condition: it cannot be combined with a request of one's own, and the platform throws if both are used. So the finishing path has to be a plain startActivity, not startActivityForResult with an extra flag. The order matters too, since the hand-over needs the starting activity to still hold its own pending request. The private start already calls startActivity first and finish second, so I can send the flagged intent through it with finish set to true.

I considered ignoring finish whenever a result is wanted. That would keep the result, but it would leave a screen on the back stack that the caller explicitly asked to close, and the user would land on it again after pressing back. The other way round, dropping the request when finish is true, would only make today's loss official. Forwarding honours both things the caller asks for, so I prefer it.

The rule belongs in one private helper, startForResult, which takes the activity, the intent, the request code and the finish flag. With finish false it calls startActivityForResult with the code it is given and returns, which is what all three methods do today in that case. With finish true it adds the flag and goes through start. Using addFlags rather than setFlags keeps any flags that the SolutionActivity builders may have put on their intents. The branch of the course manager method that wants no result can use start directly, with the same outcome as its present startActivity and finish.

Some consequences are visible to a finishing caller. A result it has set itself no longer reaches the screen that opened it, because the opened screen answers in its place, and that answer arrives when the opened screen closes rather than straight away. If nobody is waiting for the finishing screen, there is no receiver to hand over and the result goes nowhere, as it does now. The method comments have to say where the result goes in each case, and the two descriptions at the top need the same correction, since one of them says that such methods finish on their own.

As for existing callers, the exercise report screen opens both kinds of solutions with finish false and its own REQUEST_CODE, so it keeps getting its results as before. The home screen also calls the course manager method; which flags it passes still has to be checked, but a home screen is probably not started for a result, so even a finishing call there would lose nothing it has today. The course manager overload that takes a request code never finishes its caller, so it has no such problem and can stay as it is.

A test should pin down both paths. With finish false, the started intent carries the given request code, lacks the forward flag, and the activity is not finishing. With finish true, the intent carries the flag, is started without a request code, and the activity is finishing afterwards. The course manager method deserves a third case, finish true with forResult false, where the flag must be absent. An instrumented check with three real screens would be the most convincing one, because the delivery itself is the platform's work.

@@ -2,7 +2,9 @@
  * Builds the intents for the app's screens and starts them, so callers only pass values; each
  * extra key here is read by key on the started screen, so a renamed key must be renamed on both
  * sides. Most methods end in the private start, which calls startActivity and then finish when
- * asked; methods that want a result use startActivityForResult and finish on their own. Overload
+ * asked; methods that want a result and may finish the caller end in startForResult, which hands
+ * the result on to the screen before the caller when the caller finishes. Only the course manager
+ * overload with a request code, which never finishes, calls startActivityForResult itself. Overload
  * families share private builders (courseManagerIntent, selectQueNumIntent, paperIntent, toArray)
  * so each family puts its common extras the same way.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Starts the app's screens with exactly the extras each screen reads. The boolean after the activity is
- * "finish the current screen" unless a method says otherwise.
+ * "finish the current screen" unless a method says otherwise. When a method both wants a result and finishes
+ * the current screen, the result goes to the screen that started the current one.
  */
 public class ActUtils {
 
@@ -68,6 +71,22 @@
      */
     private static void start(Activity act, Class<? extends Activity> screen, boolean finish) {
         start(act, new Intent(act, screen), finish);
+    }
+
+    /**
+     * Starts a screen whose result is wanted. While the current screen stays open, the result comes
+     * back to it with requestCode. A finished screen can't receive a result, so when finish is true
+     * the result goes to the screen that started the current one, with the code that screen used.
+     */
+    private static void startForResult(Activity act, Intent intent, int requestCode, boolean finish) {
+        if (!finish) {
+            act.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // FORWARD_RESULT hands the pending request of the current screen to the new one. The
+        // platform rejects it together with a request of our own, so requestCode is not used here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        start(act, intent, true);
     }
 
     // ---- home and course manager ----
@@ -113,18 +132,17 @@
         return intent;
     }
 
-    /** The subjects of the chosen exam; the result comes back when forResult (request code 0). */
+    /**
+     * The subjects of the chosen exam. When forResult, the result comes back with request code 0, or
+     * goes to the screen that started the current one if finish is true as well.
+     */
     public static void toCourseMangerAct(Activity act, boolean finish, boolean jumpToHome, boolean forResult) {
         Intent intent = courseManagerIntent(act, jumpToHome);
         if (forResult) {
             // The request code is fixed at 0 here; the overload below takes one from the caller.
-            act.startActivityForResult(intent, 0);
+            startForResult(act, intent, 0, finish);
         } else {
-            act.startActivity(intent);
-        }
-        // finish runs after the start in both branches, also when a result is awaited.
-        if (finish) {
-            act.finish();
+            start(act, intent, finish);
         }
     }
 
@@ -245,25 +263,24 @@
         start(act, intent, finish);
     }
 
-    /** The solutions of an exercise's questions; the result comes back with requestCode. */
+    /**
+     * The solutions of an exercise's questions; the result comes back with requestCode, or goes to
+     * the screen that started the current one when finish is true.
+     */
     public static void toHomeworkSolutionAct(Activity act, boolean finish, DataToSolution data, String title,
                                              int requestCode) {
-        // The intent comes from SolutionActivity's own builder; finish runs after the request is
-        // sent.
-        act.startActivityForResult(SolutionActivity.createHomeworkIntent(act, data, title), requestCode);
-        if (finish) {
-            act.finish();
-        }
-    }
-
-    /** The solutions of a paper's questions; the result comes back with requestCode. */
+        // The intent comes from SolutionActivity's own builder.
+        startForResult(act, SolutionActivity.createHomeworkIntent(act, data, title), requestCode, finish);
+    }
+
+    /**
+     * The solutions of a paper's questions; the result comes back with requestCode, or goes to the
+     * screen that started the current one when finish is true.
+     */
     public static void toPaperSolutionAct(Activity act, boolean finish, DataToSolution data, int requestCode,
                                           boolean isPackagesPaper) {
         // The paper variant, with isPackagesPaper handed to SolutionActivity's builder.
-        act.startActivityForResult(SolutionActivity.createPaperIntent(act, data, isPackagesPaper), requestCode);
-        if (finish) {
-            act.finish();
-        }
+        startForResult(act, SolutionActivity.createPaperIntent(act, data, isPackagesPaper), requestCode, finish);
     }
 
     // ---- papers ----
